The "clear cache" option in the options sheet asks the user to confirm a reset without saying how much cached data there is, and afterwards it gives no feedback at all. The user cannot tell whether anything was freed, whether the cache was already empty, or whether some files could not be deleted, because failures are silently swallowed. The confirmation should show the current cache size. Tapping the option with an empty cache should just say so. After a reset, the user should be told how much space was freed, and warned if part of the cache is still left.

Today the clear-cache row in onViewClicked builds an AlertDialog with a fixed title and message, "Are you sure to reset the app settings and cached data to factory state?". RESET calls deleteAppCache(getActivity()). That method calls deleteDir on context.getCacheDir() inside a try block, prints any exception and returns void. deleteDir's boolean result is thrown away as well. So once the user taps RESET, nothing comes back. The dialog closes and the user learns nothing about what happened.

The weakness is that the size of the cache is the very thing that makes someone reach for this option, and it is never shown. A video downloader probably fills its cache directory with partial or temporary media, so that size can be large. The user should see it before deciding. The missing result after the reset has the same root: deleteAppCache deliberately hides partial failure, and its own comment admits the caller gets no signal.

I want three things. First, the confirmation message carries the current cache size. Second, an empty cache short-circuits to a short toast instead of a pointless confirmation. Third, after RESET a toast reports how much was freed and says when something could not be removed. All three need one primitive: the total byte size of a directory tree. The file has none, so I add a public static getDirSize(File) next to deleteDir. It matches the existing cache helpers, which are static and need no fragment state.

getDirSize walks the tree the same way deleteDir does. It returns 0 for null and for a path that is neither a file nor a directory, and file.length() for a plain file. For a directory it returns the sum over file.list(). Unlike deleteDir, it guards against file.list() returning null, which happens on an I/O error or missing permission; in that case it counts the directory as 0 rather than throwing. Throwing from a size query would be worse than slightly under-reporting. I keep the index-based for loop style that deleteDir uses.

For the freed amount, I considered having deleteDir sum up the lengths as it deletes. That would change the boolean signature that other code may rely on, and it would tangle two jobs together. Instead, deleteAppCache measures the cache directory before calling deleteDir and again afterwards, and returns the difference clamped at zero. Its return type changes from void to long. Existing calls that use it as a statement still compile and behave as before; the only caller in the program is this fragment's own click handler. The file reference and the "before" size live outside the try, so if deleteDir throws partway, the method still reports whatever was actually removed. Before, that kind of partial outcome was only a stack trace. If getCacheDir itself throws, the file stays null, getDirSize(null) is 0, and the result is 0.

One subtlety is that deleteDir removes the cache directory itself as its last step. After a full success, the File I hold points at a path that is neither file nor directory, so getDirSize returns 0 and the freed amount equals the before-size. I deliberately measure the held File rather than calling context.getCacheDir() a second time inside deleteAppCache, because the platform probably recreates the directory on that call. For the size, that would make no difference either way.

In the click handler, I capture getActivity() once into a local Context. The anonymous RESET listener uses that same instance for deleting, formatting and toasting. This is the same activity the old code passed in at click time, so the deleting behaviour does not move. Both the context and cacheSize are effectively final, so the anonymous class can read them, just as it already reads alertDialog. The builder lines, the CANCEL button, setCancelable(true) and show() stay exactly as they are.

The size is formatted with android.text.format.Formatter.formatShortFileSize, which needs a new import. It is a platform class, it already handles units and locale, and it avoids a hand-rolled kB/MB table. The message keeps the original sentence word for word and appends a blank line and "Cached data: " followed by the formatted size. So anyone who recognises the old wording still sees it.

For the partial-failure warning, I compare what is left rather than comparing freed against cacheSize. The cache might grow or shrink between the dialog opening and the RESET tap; the downloader may still be writing temporary files. In that case freed < cacheSize could misfire in either direction. After deleteAppCache returns, I call getDirSize(context.getCacheDir()). That call probably recreates an empty directory after a full success and so reads 0. Any leftovers, whether from a child deleteDir could not delete or from an exception, make it positive, and only then is the warning appended. That is also the case the old comment flagged as invisible.

Take a concrete example. The cache holds a.txt of 1200 bytes and sub/b.txt of 300 bytes. Today, tapping the row shows the fixed sentence, and RESET deletes both files, sub and the cache directory, then shows nothing. With the change, getDirSize gives 1200 + 300 = 1500. The dialog appends "Cached data:" with about 1.5 kB, the exact text depending on locale and platform units. RESET then deletes everything, deleteAppCache returns 1500 − 0 = 1500, the leftover check reads 0, and the toast says "Freed" followed by the same formatted amount.

Now suppose b.txt cannot be deleted. deleteDir fails on it and stops, so sub and the cache directory survive, and whether a.txt is gone depends on listing order. If a.txt was removed first, the after-size is 300 and deleteAppCache returns 1200. The leftover check then sees 300 bytes, and the toast reads "Freed" with about 1.2 kB plus "; some cached files could not be removed". With an empty cache directory, the before-size is 0, so the user sees "Cache is already empty" and no dialog at all. That is the only path where the confirmation no longer appears. It is intended, since RESET could not remove anything there.

Comments have to follow. The class header should mention the size in the confirmation and the freed-space toast, and note that the cache helpers need a Context or a File. The deleteAppCache comment must stop saying the caller gets no signal, and describe the returned amount instead. The comment inside the clear-cache case should describe the size, the empty-cache shortcut and the report.

A test should pin down the pure helpers, since they need no UI. getDirSize on a temporary tree with known lengths returns their sum; it returns 0 for null and for a non-existent path; a nested directory is counted. deleteAppCache on a context whose cache holds known files returns that total and leaves the directory absent or empty. Through the fragment the test already looks up by the "options" tag, clicking the clear-cache row with an empty cache should show the toast and no dialog. With content present, the dialog message should end with the formatted size.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet with four option rows: more apps in the store, clearing the app's cache
- * directory after a confirmation dialog, the privacy-policy link, and rating the app in the store.
+ * directory after a confirmation dialog that states its current size (followed by a toast that
+ * reports how much was freed), the privacy-policy link, and rating the app in the store.
  * setupDialog inflates the sheet, binds its views through ButterKnife and adds a behavior callback
  * that dismisses the fragment once the sheet is swiped hidden. Every row tap goes to
  * onViewClicked, which routes by view id to the matching helper; the cache helpers are static and
- * need only a Context.
+ * need only a Context or a File.
  */
 package com.zenbenia.videodownloader.ui;
 
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.format.Formatter;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -78,15 +80,21 @@
     }
 
     /**
-     * Errors are logged and swallowed, so the caller gets no signal when only part of the cache
-     * was removed.
-     */
-    public static void deleteAppCache(Context context) {
+     * Returns the number of bytes freed, measured as the cache size before deletion minus what is
+     * left afterwards, never below zero. Errors are logged and swallowed, so a partial removal
+     * shows up only as a smaller result.
+     */
+    public static long deleteAppCache(Context context) {
+        File dir = null;
+        long before = 0;
         try {
-            deleteDir(context.getCacheDir());
+            dir = context.getCacheDir();
+            before = getDirSize(dir);
+            deleteDir(dir);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return Math.max(0L, before - getDirSize(dir));
     }
 
     /**
@@ -115,6 +123,31 @@
 
 
 
+    /**
+     * Sums the lengths of a file or of every file under a directory tree. Returns 0 for null, for
+     * a path that is neither file nor directory, and for a directory whose listing fails.
+     */
+    public static long getDirSize(File file) {
+        if (file == null) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        if (!file.isDirectory()) {
+            return 0;
+        }
+        String[] list = file.list();
+        if (list == null) {
+            return 0;
+        }
+        long size = 0;
+        for (int i = 0; i < list.length; i++) {
+            size += getDirSize(new File(file, list[i]));
+        }
+        return size;
+    }
+
     @OnClick({R.id.sheet_options_MoreAps, R.id.sheet_options_clear_cache, R.id.sheet_options_rateus, R.id.sheet_options_privacy})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -123,16 +156,29 @@
                 more();
                 return;
             case R.id.sheet_options_clear_cache:
-                // The confirmation is built and shown from this builder; choosing RESET removes
-                // only the cache directory through deleteAppCache.
+                // The confirmation is built and shown from this builder and states the current
+                // cache size; an empty cache skips it with a toast. Choosing RESET removes only
+                // the cache directory through deleteAppCache and reports how much was freed.
+                Context context = getActivity();
+                long cacheSize = getDirSize(context.getCacheDir());
+                if (cacheSize == 0) {
+                    Toast.makeText(context, "Cache is already empty", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                 AlertDialog alertDialog = builder.create();
                 builder.setTitle("Reset Application");
-                builder.setMessage("Are you sure to reset the app settings and cached data to factory state?");
+                builder.setMessage("Are you sure to reset the app settings and cached data to factory state?"
+                        + "\n\nCached data: " + Formatter.formatShortFileSize(context, cacheSize));
                 builder.setPositiveButton("RESET", new Dialog.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        deleteAppCache(getActivity());
+                        long freed = deleteAppCache(context);
+                        String text = "Freed " + Formatter.formatShortFileSize(context, freed);
+                        if (getDirSize(context.getCacheDir()) > 0) {
+                            text += "; some cached files could not be removed";
+                        }
+                        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
                     }
                 });
                 builder.setNegativeButton("CANCEL", new Dialog.OnClickListener() {
